The jump slam deals its full damage to every entity inside the radius, so a target at the very edge is hurt as much as one directly underneath. Morph configurations should be able to make the damage fall off with distance, as the knockback already does. Existing configurations must behave exactly as they do now.

Today `performSlam` collects living entities in an inflated box and drops any whose distance exceeds `slamRadius`. Each remaining target is hurt for `slamDamage.floatValue()` before anything else is computed. The comment there says it outright: every target takes the full `slamDamage`, and only the knockback shrinks with distance. The knockback uses `scale = 1 - dist / slamRadius`, but that value is worked out after the damage has already been applied, so the damage never sees it. A morph author who wants a "hits hardest at the centre" slam has no way to configure one.

I'll add an optional public `Boolean slamDamageFalloff`, next to the other config fields. When it is true, the damage is multiplied by the same `scale` the knockback uses, which keeps one shared notion of closeness. I'll read it as `Boolean.TRUE.equals(...)` rather than giving it a default in `addHooks`, so unset or false keeps today's full damage and existing definitions don't change. I'll reuse `scale` instead of adding a separate minimum-damage or exponent setting. That is the smallest option that matches what the knockback comment already describes. To make it work, the `scale` computation and its explanatory comment move above the `hurt` call.

One edge case needs care. The filter is `dist > slamRadius`, so a target at exactly the radius survives it with `scale` equal to 0. With falloff on, that target would get a zero-damage hurt call, which could still flinch it. I'll skip the hurt call when the computed damage is not positive, and knockback then adds zero as it does today. `copy()` has to carry the new field as well, otherwise copied ability instances would quietly lose the setting. A test should check that the default path still deals 8 to every target, and that with falloff on, damage follows the distance.

Here are some examples using the defaults (radius 6, damage 8). A target 1.5 blocks away gets `scale` 0.75. It takes 8 today and 6.0 with falloff. A target 4.5 blocks away gets `scale` 0.25. It takes 8 today and 2.0 with falloff. The knockback for both stays as it is.

@@ -35,6 +35,11 @@
     public Double slamRadius;
     public Double slamDamage;
     public Double slamKnockback;
+    /**
+     * When true, slam damage shrinks with distance the same way the knockback does; unset or false
+     * keeps the full slamDamage for every target.
+     */
+    public Boolean slamDamageFalloff;
     public String animControllerName;
     public String jumpAnimName;
     public String landAnimName;
@@ -97,15 +102,19 @@
         for (LivingEntity target : targets) {
             double dist = this.player.distanceTo(target);
             if (dist > this.slamRadius) continue;
-            // Every target takes the full slamDamage; only the knockback shrinks with distance.
-            target.hurt(this.player.damageSources().playerAttack((ServerPlayer) this.player), this.slamDamage.floatValue());
-
-            // knockback away from the impact point, scaled by closeness
-            Vec3 knockDir = target.position().subtract(this.player.position()).normalize();
             // Scale falls from 1 at the centre to 0 at the edge: with radius 6 and a target 1.5
             // blocks away, it is 0.75, giving 0.9 horizontal push with the default knockback of
             // 1.2, and 0.3 lift.
             double scale = 1.0D - (dist / this.slamRadius);
+            // By default every target takes the full slamDamage; with slamDamageFalloff the damage
+            // shrinks with distance like the knockback.
+            double damage = Boolean.TRUE.equals(this.slamDamageFalloff) ? this.slamDamage * scale : this.slamDamage;
+            if (damage > 0.0D) {
+                target.hurt(this.player.damageSources().playerAttack((ServerPlayer) this.player), (float) damage);
+            }
+
+            // knockback away from the impact point, scaled by closeness
+            Vec3 knockDir = target.position().subtract(this.player.position()).normalize();
             target.setDeltaMovement(target.getDeltaMovement().add(
                     knockDir.x * this.slamKnockback * scale,
                     0.4D * scale,
@@ -163,6 +172,7 @@
         copy.slamRadius = this.slamRadius;
         copy.slamDamage = this.slamDamage;
         copy.slamKnockback = this.slamKnockback;
+        copy.slamDamageFalloff = this.slamDamageFalloff;
         copy.cooldown = this.cooldown;
         copy.animControllerName = this.animControllerName;
         copy.jumpAnimName = this.jumpAnimName;
